The buffer-backed image decoder says it can handle any ByteBuffer, including one with no bytes left to read. Decoding then starts on input that cannot contain an image, and the failure says nothing about the real cause. It should turn such buffers down when asked, and if told to decode one anyway, fail with an IOException that states the buffer's position and limit. Everything else should decode as before.

The handles method switches on the kind, casts the argument to the type that kind expects, and then returns true whatever the value holds. For kind 1 that means a ByteBuffer with nothing between its position and its limit is accepted just like one holding a complete picture. When decode is called next, kind 1 passes the buffer straight to ImageDecoder.createSource and hands the source to the inner decoder. No header can be read from zero bytes, so the attempt is bound to fail, probably with a platform exception that does not mention the buffer's state.

The test I want is hasRemaining, not a look at capacity. Decoding from a ByteBuffer starts at its position, so a large buffer that has already been read to its end is as useless as one allocated with size zero. I considered rewinding a consumed buffer instead, but that guesses at the caller's intent: the position may be where a slice of a larger payload begins, and moving it could decode the wrong bytes. Reporting the state and leaving the buffer untouched is safer.

Take ByteBuffer.allocate(0). Today handles returns true and decode builds a source from it; afterwards handles returns false, and decode throws an IOException ending in "(position=0, limit=0)". A buffer with position 40 and limit 40 goes the same way, with both numbers in the message, which hints that somebody consumed it earlier. With position 40 and limit 100, handles still returns true and decode creates the source from the same buffer as now, because hasRemaining, position and limit only read state.

The check belongs in both methods. A refusal from handles lets whoever chooses a decoder move on, but decode can also be called without asking first, so it needs its own answer. IOException is already in its signature, so callers have no new checked type to deal with. One side effect is that a null buffer, which handles accepts today because the cast lets it through, now raises a NullPointerException there; I don't regard null as valid input, so I add no special case. Kinds 0 and 2 keep accepting on type alone. For kind 2 it would be tempting to inspect the bitmap as well, but that means calling get on the holder, which decode does itself, and that call may not be cheap or repeatable. MultiModeDecoder builds its decoder with kind 0 and passes image sources to it, so it never reaches the new check.

Tests should pin handles for kind 1 with a zero-length buffer, a fully consumed one and one with a single byte left, expecting false, false and true. For decode, an empty buffer should give an IOException carrying the position and limit, and a valid image placed at a non-zero position should still decode, with the buffer's position unchanged by the check.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Kind 1 turns down a buffer with no bytes between its position and its limit, since no image
+     * can be read from it. The other kinds accept every input of their type.
+     */
     @Override
     public final boolean handles(Object obj, DecodeOptionsSource desiredAccuracy) {
         switch (this.kind) {
@@ -41,14 +45,19 @@
                 break;
             case 1:
                 ByteBuffer buffer = (ByteBuffer) obj;
-                break;
+                return buffer.hasRemaining();
             default:
                 BitmapHolder bitmapHolder = (BitmapHolder) obj;
                 break;
         }
+        // Looking inside a source or a holder is left to decode; here the type is enough.
         return true;
     }
 
+    /**
+     * @throws IOException if decoding fails, or if kind 1 is given a buffer with no bytes left to
+     *     read. The buffer is not rewound in that case: its position may be deliberate.
+     */
     @Override
     public final ResourceResult decode(Object obj, int i, int i2, DecodeOptionsSource desiredAccuracy) throws IOException {
         int i3 = this.kind;
@@ -57,7 +66,12 @@
             case 0:
                 return decodeSource((ImageDecoder.Source) obj, i, i2, desiredAccuracy);
             case 1:
-                ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) obj);
+                ByteBuffer buffer = (ByteBuffer) obj;
+                if (!buffer.hasRemaining()) {
+                    throw new IOException("No encoded image bytes left in buffer (position="
+                            + buffer.position() + ", limit=" + buffer.limit() + ")");
+                }
+                ImageDecoder.Source source = ImageDecoder.createSource(buffer);
                 return ((BitmapResourceDecoder) obj2).decodeSource(source, i, i2, desiredAccuracy);
             default:
                 Bitmap bitmap = ((BitmapHolder) obj).get();
